The bridge test checks too little of what actually reaches WeChat. For the webpage share it checks only the scene and the URL. The card's title, description and thumbnail could all be wrong or missing and the test would still pass. The proxy also accepts any request, including ones the real OpenSDK would refuse before sending. The test never confirms that sendReq is the only WeChat call made, and it checks an unreadable image for saveImage only in asset form. I want the test to pin down the full share payload and the calls the bridge makes.

Today the share test swaps a dynamic IWXAPI proxy into the bridge's private api field. The handler casts the first argument of whatever method is invoked to SendMessageToWX.Req, stores it and returns true. After the two successful shares, the test checks four things: the text request's scene and WXTextObject text, and the webpage request's scene and WXWebpageObject webpageUrl. A failed thumbnail read is then shown to send nothing, because the stored list still holds 2 requests.

The gap is in the webpage card. shareWebpage is called with "标题", "说明", ASSET_IMAGE and a URL. The test reads only the URL and the scene back. If the bridge swapped title and description, dropped the description, or built the message without thumbData, every assertion would still hold. The thumbnail is the whole reason the method takes ASSET_IMAGE, yet no check touches it. The argument order suggests "标题" is the title and "说明" the description, so I assert exactly that on the WXMediaMessage of the second request. For the thumbnail I assert only that thumbData is present and non-empty. The bridge probably scales or re-encodes the image, so its exact bytes or format are not something the test should fix.

The second gap is that the proxy is far more lenient than the real SDK. The real sendReq runs the request's own checkArgs before handing it over. That check rejects a message with no media object, an empty text, a missing URL, or a thumbnail or title that is too large. A request that fails it would still return true through the proxy. Calling checkArgs on both stored requests ties the test to what the OpenSDK would accept, without depending on an installed WeChat. I prefer this to copying the SDK's limits into the test as numbers. The SDK is the authority on those limits, and hard-coded values would go stale.

Third, the handler's comment says sendReq is the only method that may reach it, but the code does not enforce this. A call to isWXAppInstalled would arrive with args null and fail with a NullPointerException inside the proxy. That says nothing about the real cause. A method with arguments would fail with a ClassCastException. I record every method name in a calls list. Any name other than sendReq throws an AssertionError that names the method, so a failure reads as "unexpected IWXAPI call: …". At the end, the test asserts that calls equals exactly two sendReq entries. That pins the order and count of calls, not only of stored requests. It also makes the existing claim about the failed thumbnail stronger. The bridge must not just skip sendReq on that path; it must make no WeChat call at all. The comment there changes to say so.

As an example, take the webpage share under the present lines. If the bridge set message.title to "说明" and left thumbData null, sent.get(1).scene is 0 and the webpageUrl is "https://example.org/", so the test passes. Under the new lines, card.title is compared with "标题" and fails. Even with the title fixed, the thumbData check fails. Take a second case: the bridge calls api.isWXAppInstalled() before sending. Today that gives a NullPointerException from casting args[0]. With the new handler, it gives an AssertionError naming isWXAppInstalled, and calls ends with that name.

For saveImage, the only unreadable input tested is "assets:///apps/LOUDY/www/missing.png". The share test already shows that "file:///missing.png" cannot be read as a thumbnail, and saveImage most likely goes through the same image reading. A missing file should also give an empty string rather than a path to an empty or broken file. I add that case next to the asset one. It still has to be checked that saveImage accepts the file scheme at all. If it did not, returning "" would still be the right answer for an unreadable image.

Edge cases are few. checkArgs on these requests logs through the SDK's own logger, which works under Robolectric just as the real sendReq already does in the first, unpatched call. The AssertionError thrown in the handler is an Error, so it passes through the proxy unwrapped. The bridge probably does not catch Throwable. Even if it did, the final calls assertion would still fail. The real-SDK call at the start goes through the real api before the field is replaced, so it is not recorded in calls.

Besides the assertions, a few other pieces change. The test needs imports for WXMediaMessage and java.util.Arrays. The comment above the proxy now has to describe the stricter handler. The file's header comment has to mention the file-scheme case for saveImage, the argument check and the call recording, since it describes what the test covers.

None of the existing checks loosens. The scene and payload assertions stay in the same order with the same values. The stored request count of 2 stays. The real-SDK false answer at the start and the PNG check on the saved asset stay as they are. Nothing outside this test depends on it, so no caller is affected.

@@ -1,15 +1,17 @@
 /*
  * Tests JsBridge on a plain Robolectric Activity. saveImage must return an empty string for an
- * unreadable image and a PNG file path for the bundled asset. Shares go to the real OpenSDK first
- * and return false. Then a dynamic IWXAPI proxy, swapped in for the private api field, records
- * each request, so the test can check the scene and payload and confirm that a failed thumbnail
- * read sends nothing.
+ * unreadable image, whether asset or file, and a PNG file path for the bundled asset. Shares go
+ * to the real OpenSDK first and return false. Then a dynamic IWXAPI proxy, swapped in for the
+ * private api field, records each call and request, so the test can check the scene and payload,
+ * run the OpenSDK's own argument check on each request, confirm that sendReq is the only method
+ * used, and confirm that a failed thumbnail read sends nothing.
  */
 package com.obtafen.bridge;
 
 import android.app.Activity;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.obtafen.wxapi.WxShareHelperTest.ASSET_IMAGE;
@@ -43,6 +46,8 @@
         JsBridge bridge = new JsBridge(activity);
         // An image that can't be read is not saved, and no path comes back.
         assertEquals("", bridge.saveImage("assets:///apps/LOUDY/www/missing.png"));
+        // The same holds for a file that does not exist: no path to an empty or broken file.
+        assertEquals("", bridge.saveImage("file:///missing.png"));
         // The returned value is opened with Paths.get, so it must be a plain filesystem path that
         // isPng can check.
         String path = bridge.saveImage(ASSET_IMAGE);
@@ -56,12 +61,17 @@
         assertFalse(bridge.shareText("通知", "说明", 0));
 
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The handler casts the first argument of any call to a request and returns true, so the
-        // only IWXAPI method that may reach it is sendReq.
+        final List<String> calls = new ArrayList<>();
+        // The handler records every IWXAPI call by name. Only sendReq is answered: its request is
+        // kept and true is returned. Any other method fails the test at once with its name.
         IWXAPI weChat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        if (!"sendReq".equals(method.getName())) {
+                            throw new AssertionError("unexpected IWXAPI call: " + method.getName());
+                        }
                         sent.add((SendMessageToWX.Req) args[0]);
                         return true;
                     }
@@ -77,11 +87,21 @@
         assertEquals("通知", ((WXTextObject) sent.get(0).message.mediaObject).text);
         assertEquals(0, sent.get(1).scene);
         assertEquals("https://example.org/", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+        // The webpage card carries its title, its description and a non-empty thumbnail.
+        WXMediaMessage card = sent.get(1).message;
+        assertEquals("标题", card.title);
+        assertEquals("说明", card.description);
+        assertTrue(card.thumbData != null && card.thumbData.length > 0);
+        // The proxy accepts anything, so each request also goes through the OpenSDK's own argument
+        // check, which the real sendReq applies before handing it to WeChat.
+        assertTrue(sent.get(0).checkArgs());
+        assertTrue(sent.get(1).checkArgs());
 
         // A thumbnail that can't be read gives false and sends nothing.
         assertFalse(bridge.shareWebpage("标题", "说明", "file:///missing.png", "https://example.org/", 0));
-        // The count stays at 2, which shows the thumbnail failure happens before sendReq is
-        // reached.
+        // The count stays at 2 and no further IWXAPI call is made, which shows the thumbnail
+        // failure happens before sendReq, or any other call, is reached.
         assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("sendReq", "sendReq"), calls);
     }
 }
